The 新湖南号 section header should behave as a single control. When there is more to show, the label and the "更多" group are separate tap targets for the same jump, with padding around them that belongs to neither, and a screen reader meets two actions and hears "更多" for both the text and the arrow. When there is nothing more, the label still accepts taps and does nothing. Make the whole header, gaps included, one button that triggers the existing jump when more is available, and plain, non-interactive text otherwise. The layout should look as it does now.

Today the header has two click handlers with the same body. The label carries one on its modifier and the "更多" group carries another, and each checks item.hasMore before posting a JumpToXhnHaoEvent on RxBus. There is only one destination, so the split gives the user nothing. It also leaves the rule for when a tap counts written twice, and both copies have to be kept in step.

The more visible problem is the hasMore false case. The label's clickable is attached unconditionally and the flag is only checked inside the lambda. Compose therefore treats the label as an enabled clickable: it takes the press, shows whatever indication the theme supplies, exposes a click action to accessibility services, and then the handler does nothing. A header with no "更多" beside it should not invite a tap. On the group, the inner check is redundant, because the group is only composed when hasMore is true.

The second cause is modifier order. In both places padding comes before clickable, so the 13 units of padding lie outside the clickable bounds. Where the two parts meet, the label's end padding and the group's start padding add up to 26 units that belong to neither target. Compose may stretch a small target to a minimum touch size, depending on the version in use, so part of that gap may respond anyway, but I don't want the behaviour of a header to rest on that.

I put the click on the outer Row instead, after fillMaxWidth and wrapContentHeight and outside the children's padding, so its bounds are the full header. I considered only swapping padding and clickable on each child. That would close the gaps, but it would still leave two targets and two handlers for one action. With a clickable on the parent, the children need no click of their own, and their padding values stay exactly as they are, so nothing moves on screen. The press effect will now cover the whole row rather than one part of it, which matches what the tap does.

For the false case I choose between two modifiers rather than passing enabled = item.hasMore. A disabled clickable still publishes a click action marked as disabled, so a screen reader could announce the header as an unavailable button. Leaving the modifier out makes it ordinary text. One consequence is that a tap on such a header is no longer swallowed by the label, so a clickable ancestor, if there is one, would now receive it. I think that is right for plain text, but it should be checked where the header is placed.

The row's clickable also merges the semantics of its children into one node. The arrow currently has the content description "更多", the same word as the text next to it, so the merged node would say it twice. I set the arrow's description to null, since it is decorative here, and give the row Role.Button so it is announced as something to activate. Any UI test that finds the arrow by its description would need to look for the text instead.

Two inputs show the difference. With hasMore true, a tap 5 units in from the left edge of the row falls in the label's start padding, so under the present lines it is outside the label's clickable and should post nothing; under the new lines it posts one JumpToXhnHaoEvent. With hasMore false, a tap on the middle of the label currently runs a handler whose condition fails; afterwards there is no handler to run. A tap directly on the label or on "更多" with hasMore true posts exactly one event both before and after.

One subtle point is when the flag is read. The handlers read item.hasMore at tap time, while the new modifier is chosen during composition. If the model were mutated in place without triggering recomposition, the label's old check would see the new value and the new code would not. The "更多" group is already shown or hidden at composition time, so the tap now always agrees with what is drawn. The model is probably replaced rather than mutated, but that still has to be checked.

A Compose test should pin down both states. With hasMore true, there is one node with a click action, its text includes 新湖南号 and 更多, it has the button role, and clicks on the left padding and on the gap between the two parts each post one event. With hasMore false, 新湖南号 is displayed, no node has a click action, and nothing is posted.

@@ -1,8 +1,8 @@
 /*
  * Draws a section header row with a fixed label that fills the free width and, only when the
  * model's hasMore flag is true, a smaller grey "more" label with an arrow icon at the right end.
- * Taps on either part post the same JumpToXhnHaoEvent on the RxBus singleton, but only while
- * hasMore is true.
+ * While hasMore is true the whole row, gaps included, is one button that posts a
+ * JumpToXhnHaoEvent on the RxBus singleton; otherwise the row is plain text and takes no taps.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.views.xhnhaotitleview
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import cn.com.elrotor.composebase.dimen.sp
 import cn.com.elrotor.composebase.dimen.xDp
 import cn.com.elrotor.composebase.rxbus.RxBus
@@ -27,37 +28,33 @@
 
 @Composable
 fun XhnHaoTitle(item: XhnHaoTitleComposableModel) {
+    val rowModifier = Modifier.fillMaxWidth().wrapContentHeight()
     Row(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        // The click goes on the row, outside the children's padding, so the gaps around the label
+        // and the arrow respond too. The event carries no data, so bus subscribers decide what
+        // happens next. Without more items there is no click at all, hence no press effect and no
+        // button for screen readers.
+        modifier = if (item.hasMore) {
+            rowModifier.clickable(role = Role.Button) {
+                RxBus.getInstance().post(JumpToXhnHaoEvent())
+            }
+        } else {
+            rowModifier
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives this label all width the optional right-hand group leaves over, pushing
         // that group to the row's end; both use equal 13 padding with none at the bottom, so their
         // tops line up.
         Text(
-            modifier = Modifier.padding(start = xDp(13), end = xDp(13), top = xDp(13), bottom = xDp(0)).weight(1f).clickable {
-                // Without more items the label still takes taps but posts nothing; the event
-                // carries no data, so bus subscribers decide what happens next.
-                if (item.hasMore) {
-                    RxBus.getInstance().post(JumpToXhnHaoEvent())
-                }
-            },
+            modifier = Modifier.padding(start = xDp(13), end = xDp(13), top = xDp(13), bottom = xDp(0)).weight(1f),
             text = "新湖南号",
             color = Color(0xFF505154),
             fontSize = sp(13)
         )
         if (item.hasMore) {
             Row(
-                modifier = Modifier.wrapContentWidth().padding(
-                    start = xDp(13),
-                    end = xDp(13),
-                    top = xDp(13),
-                    bottom = xDp(0)
-                ).clickable {
-                    if (item.hasMore) {
-                        RxBus.getInstance().post(JumpToXhnHaoEvent())
-                    }
-                },
+                modifier = Modifier.wrapContentWidth().padding(start = xDp(13), end = xDp(13), top = xDp(13), bottom = xDp(0)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The extra top padding of 2 lowers the smaller text to sit level with the larger
@@ -71,7 +68,9 @@
                 // Coil loads the mipmap arrow at a fixed 3 by 7 size, centred vertically by the
                 // enclosing row.
                 AsyncImage(
-                    contentDescription = "更多",
+                    // Decorative: the text beside it already says "更多", and the clickable row
+                    // merges both, so a description here would be read out as a repeat.
+                    contentDescription = null,
                     model = R.mipmap.right_arrow_gray,
                     modifier = Modifier.width(xDp(3)).height(xDp(7))
                 )
